Searching the sound list only works when the query appears in the title exactly as typed, as one piece. Typing "anthem rock" finds nothing for "Rock Anthem", and a query of two half-remembered words usually fails. Highlighting is also thin: only the last place where the whole query appears in a title is marked, even when it appears more than once. The search should treat each word of the query separately. A title should be shown when it contains every word, in any order and ignoring case, and every occurrence of each word should be highlighted. Empty queries and reset should behave as they do now.

Today `filter` keeps a title when the title upper-cased contains the filter text upper-cased. The whole query is one substring. `highlightText` then starts at the last position where the query could begin and scans backward with `regionMatches(true, ...)`. The first hit it finds, which is the last occurrence in the title, gets the single shared span from `getHighlightSpan`. That makes this a one-substring search. For a music picker the obvious query is a few words, such as part of an artist and part of a title, and those rarely appear side by side in the order typed.

Here are two examples under the present lines. For the title "Rock Anthem", the filter "anthem rock" becomes "ANTHEM ROCK", which is not a substring of "ROCK ANTHEM", so the row is hidden. For the title "Rock and Roll", the filter "ro" keeps the row. Highlighting then checks index 11 ("ll"), then 10 ("ol"), then matches at 9, so only 9 to 11 is marked and the "Ro" at 0 stays plain.

What I want is for the query to be split on whitespace into words. A title is kept when it contains every word. Each occurrence of each word is marked. Under that rule "anthem rock" keeps "Rock Anthem" and marks 0 to 4 and 5 to 11. For "Rock and Roll" with "ro ll", "ro" matches at 0 and 9 and "ll" at 11. Marking characters gives the runs 0 to 2 and 9 to 13, because the touching "Ro" and "ll" merge into one run covering "Roll".

I will split the words once, in `filter`, and keep them in a new public field beside `filterText`, so `highlightText` does not split again for every bound row. `filterText` stays as it is, because `dispatchAdReady` checks it to decide whether an ad may be inserted, and that rule should not change. `resetFilter` clears both. The field starts as an empty array, so `highlightText` never needs a null check. Its doc comment and the one on `filterText` need updating, since `highlightText` now reads the words and no longer reads `filterText`.

Matching needs the same notion of "contains" in `filter` and in `highlightText`. Today they differ. `filter` upper-cases whole strings with the default locale, while `highlightText` compares letter by letter. Where those disagree, for example "ß" turning into "SS", a row could be shown with nothing highlighted. I will give both the same rule: a small static `containsIgnoreCase` built on `regionMatches(true, ...)`, the comparison `highlightText` already trusts. Then any word that keeps a row is one that can be marked in it. A second helper, `matchesAllTerms`, applies it to every word. A third, `splitTerms`, turns the text into words.

I could keep the filter's `toUpperCase` and only change highlighting, but then the mismatch above stays and gets worse with more words. I could also build a regular expression from the words. That would need escaping every word and would still leave two kinds of matching in one class. The letter-by-letter helper is short and lines up exactly with the ranges that get marked.

Empty input must keep its present meaning. Today a null or empty text leaves the list empty, and the picker calls `filter(null)` on purpose before `resetFilter`, so that has to stay. `splitTerms` returns no words for null. `matchesAllTerms` returns false when there are no words, and `filter` only walks `allSounds` when there is at least one word, so null and "" still give an empty list. A text made only of spaces now also gives no words and an empty list. Before, it would have matched titles containing that run of spaces. The picker trims the query before calling `filter`, so it never passes such a text, and I will say so in the doc comment. Ad rows are still skipped inside the loop, and the batched updates stay around the rebuild.

Highlighting has one Android detail that decides the design. A span object can be attached to a `Spannable` at only one range, and calling `setSpan` again with the same object moves it. The shared `highlightSpan` therefore cannot mark two ranges in one title. Creating a fresh `TextAppearanceSpan` for each range would make the cached field pointless and allocate a `ColorStateList` per match. `CharacterStyle.wrap` fits better. It returns a thin passthrough around the shared span that can be attached independently, so `getHighlightSpan` and its caching stay exactly as they are. That needs the `android.text.style.CharacterStyle` import.

To handle overlapping words cleanly, such as "ro" and "rock" in the same query, I mark characters in a boolean array rather than collecting ranges and merging them. Each occurrence of each word sets its characters. A single pass then turns every run of marked characters into one span. The pass goes one step past the end so a run touching the end of the title is closed, and it stops at `marked.length`, so no span can extend outside the title. As before, a word longer than the title gives no candidate start positions, because the loop bound `text.length() - term.length()` is negative, and nothing is marked.

One edge in the current `highlightText`: with a filter active and a null title it builds an empty `SpannableString` but then calls `text.length()` on the null. The new version returns the unmarked spannable early when the title is empty or there are no words, which also covers that case. In `filter` a null title would still fail as it does today; I am not changing that.

The class header comment describes `filter` as keeping "the titles that match" and should now say every word, in any order, with each occurrence highlighted. The doc on `filter` should mention blank text. The doc on `highlightSpan` should say it is wrapped once per marked range. The comment in `highlightText` describing the backward scan and "only the last match" becomes false and is replaced by one describing the character marking, with the "Rock and Roll" example under the new rule.

Nothing callers use changes signature. `filter(String)`, `resetFilter()`, `isAllAds()`, `setSounds`, `removeAd` and the click plumbing keep their behaviour apart from which rows a non-empty query keeps. `isAllAds` still reports an empty filtered list as all ads, so the empty view logic in the picker keeps working. Ad insertion while filtering is unchanged, because `dispatchAdReady` still looks at `filterText`.

A test should pin down these points. "anthem rock" keeps "Rock Anthem". "anthem pop" drops it. `filter(null)`, `filter("")` and `filter("   ")` all leave zero rows. Ad entries in `allSounds` are never kept. After `resetFilter` every sound returns and the word list is empty. For highlighting, "Rock and Roll" with "ro" should carry spans at 0 to 2 and 9 to 11. With "ro ll" it should carry 0 to 2 and 9 to 13. A filter word longer than the title should produce no span.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists sounds and can include one native ad row. allSounds holds the
  * full list given to setSounds. sortedSounds holds the rows on screen, kept in
  * SoundDetail.compareTo order, and its callback turns each change into a RecyclerView
- * notification. filter rebuilds the shown rows from the titles that match, and resetFilter
+ * notification. filter rebuilds the shown rows from the titles that contain every word of the
+ * filter text, in any order, and highlightText marks each occurrence of those words; resetFilter
  * restores every sound plus the ad. Ad rows are SoundDetail entries flagged isAd and use view type
  * 2 with AdContainerViewHolder; sounds use type 1 with SongViewHolder. Per-row listener objects
  * call the static dispatch methods, which reach the caller's listeners.
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +95,20 @@
     public final NativeAdManager adManager;
     public final Context context;
     /**
-     * Created on first use by getHighlightSpan and shared by every bound title.
+     * Created on first use by getHighlightSpan and shared by every bound title; highlightText
+     * wraps it once per marked range, since one span object can cover only one range.
      */
     public TextAppearanceSpan highlightSpan;
     /**
-     * Null or empty means no filter is active; dispatchAdReady and highlightText both check this.
+     * Null or empty means no filter is active; dispatchAdReady checks this.
      */
     public String filterText;
+    /**
+     * The words of filterText, split on whitespace. A title is shown only when it contains every
+     * word, in any order, and highlightText marks every occurrence of each. Empty when no filter
+     * is active.
+     */
+    public String[] filterTerms = new String[0];
     public ItemClickListener<SoundDetail> itemClickListener;
     /**
      * The ad row most recently inserted; insertAd uses indexOfSound to tell whether it is still
@@ -144,6 +153,52 @@
         if (TextUtils.isEmpty(adapter.filterText)) {
             adapter.insertAd();
         }
+    }
+
+    /**
+     * Splits a filter text into its words, dropping empty ones. Null, empty or blank text gives
+     * no words.
+     */
+    public static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when text contains term, comparing letter by letter without regard to case, the same
+     * way highlightText finds the ranges it marks.
+     */
+    public static boolean containsIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the title contains every term; with no terms nothing matches, so an empty filter
+     * still shows no rows.
+     */
+    public static boolean matchesAllTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!containsIgnoreCase(title, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,20 +311,21 @@
     }
 
     /**
-     * A null or empty text leaves the list empty rather than showing everything; resetFilter
-     * restores it. The ad row is cleared and not re-added. The batched updates merge the callback
-     * notifications into one pass.
+     * A null, empty or blank text leaves the list empty rather than showing everything;
+     * resetFilter restores it. The ad row is cleared and not re-added. The batched updates merge
+     * the callback notifications into one pass.
      */
     public void filter(String text) {
         filterText = text;
+        filterTerms = splitTerms(text);
         sortedSounds.beginBatchedUpdates();
         sortedSounds.clear();
-        if (!TextUtils.isEmpty(text)) {
+        if (filterTerms.length > 0) {
             for (SoundDetail detail : allSounds) {
                 if (detail.isAd()) continue;
-                // Both sides are upper-cased with the default locale, so the filter "rock" matches
-                // the title "Rock Anthem".
-                if (detail.getTitle().toUpperCase().contains(filterText.toUpperCase())) {
+                // Every word must appear in the title, in any order and ignoring case, so the
+                // filter "anthem rock" matches the title "Rock Anthem".
+                if (matchesAllTerms(detail.getTitle(), filterTerms)) {
                     sortedSounds.add(detail);
                 }
             }
@@ -279,6 +335,7 @@
 
     public void resetFilter() {
         filterText = null;
+        filterTerms = new String[0];
         sortedSounds.beginBatchedUpdates();
         sortedSounds.clear();
         sortedSounds.addAll(allSounds);
@@ -309,22 +366,37 @@
 
     public final Spannable highlightText(String text) {
         Spannable spannable = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
-        if (!TextUtils.isEmpty(filterText)) {
-            // Matching ignores case letter by letter, so the span stays inside the title.
-            int index = Math.max(text.length() - filterText.length(), -1);
-            // Scans backward from the last possible start. Example: for the title "Rock and Roll"
-            // and the filter "ro", it starts at 11, fails on "ll" and matches at 10, so 10 to 12
-            // is highlighted. A filter longer than the title starts at -1, so no span is set.
-            while (index != -1 && !text.regionMatches(true, index, filterText, 0, filterText.length())) {
-                index--;
-            }
-            // Only the last match in the title is highlighted.
-            if (index != -1) {
+        if (TextUtils.isEmpty(text) || filterTerms.length == 0) {
+            return spannable;
+        }
+        // Marks every character covered by an occurrence of any word, matching case letter by
+        // letter, so overlapping or touching matches merge. Example: for the title "Rock and Roll"
+        // and the filter "ro ll", "ro" matches at 0 and 9 and "ll" at 11, giving the runs 0 to 2
+        // and 9 to 13. A word longer than the title has no start position and marks nothing.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : filterTerms) {
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                // A span object covers one range only, so each run gets its own wrapper around
+                // the shared highlight span.
                 spannable.setSpan(
-                        getHighlightSpan(),
-                        index,
-                        index + filterText.length(),
+                        CharacterStyle.wrap(getHighlightSpan()),
+                        start,
+                        i,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return spannable;
